Resetting a single child's row on the meal report screen is final. One tap on the wrong row loses the amount and sub meals entered for that child, and staff must remember them and type them in again.

Let the most recent single-row reset be undone, and let the screen ask whether an undo is currently possible. Undoing must never overwrite something entered on that row since. It must no longer be possible after a tab switch, a date change, a reset of all children or removal of the food plan. Resetting itself should work as it does today.

onChildResetClicked hands the row straight to reset and then posts onReportItemsDataSetChangedLiveData. Nothing records what the row held beforehand, so once the tap is handled the old amount, sub meals and custom flags are gone. The dialog calls this directly with the row that was tapped, so a slip of the finger is enough to lose an entry. The need is simply to remember the row before it is blanked.

Take a child whose own amount was set to 3, so isSelfCustom is true and there are no sub meals. Under the present lines a reset leaves that row blank and the 3 survives nowhere. With the new lines, a ChildResetSnapshot is built first and holds 3 and the true flag. undoChildReset then writes both back to the same row object and posts the usual data set event, so the row is again marked as having its own amount.

I keep the snapshot to the five fields that reset overwrites: three flags, the amount and the sub meals. Comment and time are left alone by a reset, so saving them would only create a chance of writing back stale values. Holding the old sub meal list by reference is enough, because the reset assigns a fresh empty list and does not clear the existing one. I also keep one snapshot and not a history. The mistake worth repairing is the tap just made, and a stack would raise questions about order across rows that this screen does not need.

The main hazard is a row that receives new input between the reset and the undo. I could drop the snapshot in every handler that can touch a row, but that spreads the rule widely and is easy to miss in the next handler. Asking the row itself is simpler: isReset is true only with all three flags false, amount 7 and no sub meals. If the row from the example is reset and then takes a new main amount of 5, canUndoChildReset returns false. Calling undoChildReset at that point leaves the 5 in place and forgets the snapshot.

The same test helps when reset is tapped on a row that is already blank. If every tap took a snapshot, a double tap would replace the useful one with an empty one and the undo would restore nothing. So a snapshot is taken only when the row is not yet in the reset state. A second tap keeps the 3 available, and so does a tap on some other blank row, which loses nothing itself.

Looking at the row is not enough when the surroundings change. After a tab switch a blank row may belong to a meal that is no longer on display, and restoring it would probably slip an unseen entry into the submission. After a date change the old amount belongs to another day. A reset of all children is a later and broader decision, and once the food plan is removed an undo could bring plan sub meals back. Each of those four functions therefore clears lastChildReset as its first step. For the date change this happens before the request goes out, so the undo stays gone even if loading the new plan fails.

For the view I prefer a plain question, canUndoChildReset, over another LiveData. It matches how the dialog already asks checkIsSubmitEnabled for its button, and the answer is computed from the row at that moment, so it cannot lag behind a later edit. The signature of onChildResetClicked is unchanged and it still resets and posts as before, so the existing call keeps working. The dialog still needs a control that offers the undo, which is separate work.

Tests should pin down that reset followed by undo returns the amount, sub meals and all three flags, and that a double reset still undoes to the first state. They should also check that a new amount on the row blocks the undo and survives the call, and that each of the four clearing actions makes canUndoChildReset false. A call to undoChildReset with nothing remembered should change no row and post no event.

@@ -140,6 +140,13 @@
      * published and written to a local JSON file.
      */
     var childWithStatus: ArrayList<Triple<String, Status, Boolean>> = arrayListOf()
+
+    /**
+     * The row last blanked by onChildResetClicked with what it held, or null when there is
+     * nothing to undo.
+     */
+    private var lastChildReset: ChildResetSnapshot? = null
+
     /**
      * Holds the two observer subscriptions; cleared on every start() and in onCleared.
      */
@@ -395,6 +402,7 @@
      * tabs, not only the one being left.
      */
     fun onMealTabSelected(pos: Int) {
+        lastChildReset = null
         // set all children as not custom before changing the tabs
         mealsMapWrapper.keys.forEach {
             mealsMapWrapper[it]?.forEach { report: ChildMealReportItemWrapper ->
@@ -469,9 +477,53 @@
         childMealReportItemWrapper.subMeals = listOf()
     }
 
+    private fun isReset(report: ChildMealReportItemWrapper): Boolean {
+        return !report.isCustom && !report.isParentCustom && !report.isSelfCustom &&
+            report.amount == 7 && report.subMeals.isEmpty()
+    }
+
+    /**
+     * The fields reset() overwrites, as they were before it ran. Comment and time are not among
+     * them, as reset() leaves both alone.
+     */
+    private class ChildResetSnapshot(val report: ChildMealReportItemWrapper) {
+        private val isCustom = report.isCustom
+        private val isParentCustom = report.isParentCustom
+        private val isSelfCustom = report.isSelfCustom
+        private val amount = report.amount
+        private val subMeals = report.subMeals
+
+        fun restore() {
+            report.isCustom = isCustom
+            report.isParentCustom = isParentCustom
+            report.isSelfCustom = isSelfCustom
+            report.amount = amount
+            report.subMeals = subMeals
+        }
+    }
+
     fun onChildResetClicked(childMealReportItemWrapper: ChildMealReportItemWrapper) {
+        // A row that is already blank must not replace the snapshot, or a double tap loses it.
+        if (!isReset(childMealReportItemWrapper)) {
+            lastChildReset = ChildResetSnapshot(childMealReportItemWrapper)
+        }
         reset(childMealReportItemWrapper)
         onReportItemsDataSetChangedLiveData.postValue(true)
+    }
+
+    /**
+     * True while the last reset row is still blank, so an undo cannot overwrite newer input.
+     */
+    fun canUndoChildReset(): Boolean {
+        return lastChildReset?.let { isReset(it.report) } ?: false
+    }
+
+    fun undoChildReset() {
+        if (canUndoChildReset()) {
+            lastChildReset?.restore()
+            onReportItemsDataSetChangedLiveData.postValue(true)
+        }
+        lastChildReset = null
     }
 
     /**
@@ -480,6 +532,7 @@
      * not isCustom.
      */
     fun onAllChildrenMainMealReportReset() {
+        lastChildReset = null
         genericReportItemWrapper.run {
             isCustomised = false
             isCommentEnabled = true
@@ -648,6 +701,7 @@
      * reset all child generic meal report fields to default
      */
     fun setAllChildrenReportDate(date: Long) {
+        lastChildReset = null
         // Amounts are reset to 7 at once, before the plan request for the new date returns.
         setLoadingVisible(true)
         genericReportItemWrapper.mainMealAmount = 7
@@ -720,6 +774,7 @@
      * lose all their sub meals, including ones added by hand, while customised ones keep theirs.
      */
     fun resetFoodPlanReport() {
+        lastChildReset = null
         selectedMeal.items = emptyList()
 
         // reset food plan subMeals for all children
